The transform documents a fixed set of kinds, with kind 6 for a suspend function of three values and kind 7 for one of five. The code does not hold to this. Any number it does not know is treated as a function call, and for those calls only the number of values counts. A wrong kind therefore either works by accident or fails later with a cast error that never mentions it. Undocumented kinds should be refused on construction with an error naming the number, and kinds 6 and 7 should accept exactly three and five values. The documented kinds must keep their results.

The class receives `kind` as a plain `Int` and looks at it only in `invoke`. There, 0 and 1 have their own arms, 2 and 3 share one, and everything else goes to `else`, which calls `callOwner`. So `else` stands for the documented kinds 6 and 7, but also for 4, 5, 8, -1 and any other number. Nothing in the constructor or in `invoke` says that such a number is wrong.

`callOwner` loosens the contract further, because it never reads `kind`. It chooses the function type from `values.size`, with arms for one to five values. The KDoc says that 6 means three values and 7 means five, yet in the present code these two numbers are interchangeable, and functions of one, two or four values are accepted under either of them. The number that the caller passes carries no meaning once it is above 3.

Two inputs show the effect. Suppose the caller passes kind 4 with an `ItemListViewModel` as owner and five combined flows, where it meant kind 3. Construction succeeds today. When the first set of values arrives, `callOwner` tries to cast the view model to `Function6` and throws a `ClassCastException` that says nothing about the kind. With the new lines, the constructor throws an `IllegalArgumentException` with the text "not a kind of combine transform: 4", before any value is handled.

The second input is kind 6 with a suspend function of five values and five flows. Today the arm for size 5 matches, the function is called and its result is emitted, although the kind is wrong. With the new lines, kind 6 matches only when `values.size` is 3, so the call ends in the existing "not a combine function of 5 values" error. Kind 6 with three values and a `Function4` owner still makes the same cast and passes the same arguments plus the continuation, so correct use gives the same result as before.

I want the number translated once, at the boundary, and names used from there on. A private enum, `CombineKind`, holds the six documented numbers, and its `of` function either finds the entry or throws. The constructor parameter stays an `Int` in the same position, because `MimeTraFlow` is Java code that passes literal numbers there. Changing the parameter type would force a change on that caller for no gain. The enum can stay private to this source, since only the translated property uses it.

A smaller fix would be to write `6, 7 ->` in `invoke` and throw from `else`. That would catch the unknown number, but only when the first values arrive, and the flows are probably being collected by then. It would also leave bare numbers in the `when`. With the enum, the `when` in `invoke` lists every entry and needs no `else`. A kind that is added later without an arm then shows up when the code is compiled, at least with a Kotlin version that requires exhaustive `when` statements over enums.

In `callOwner` I test the kind and the number of values together, and I keep the existing `else` with its exception and message. The arms for one, two and four values go away, because no documented kind leads to them. `MimeTraFlow` passes a `Function4` with 6 and a `Function6` with 7, which are exactly the two remaining cases once the continuation is counted as the last argument. I keep `suspendCoroutineUninterceptedOrReturn` and the explicit `FunctionN` casts, because the way the owner is called is not the problem here.

Callers can notice two things. An undocumented kind now fails on construction even if its owner is a function that would have worked, and kinds 6 and 7 no longer take a function of another size. `MimeTraFlow` uses only 0, 1, 2, 3, 6 and 7, so neither change should affect it. It is still worth checking that nothing else creates this transform with another number. The KDoc has to state both refusals, since its list of kinds now becomes a rule that the code enforces.

A test should construct the transform with 4, 5 and -1 and expect an `IllegalArgumentException` whose message contains the number. It should run kind 6 with three values and kind 7 with five, and check that the arguments arrive in order and that the result is emitted, including once with a function that really suspends. It should also run kind 6 with five values and kind 7 with three and expect the exception about the number of values. One case each for kinds 0 to 3 would pin down that every number still reaches its own arm.

@@ -11,6 +11,21 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
+/** What a [CombineTransform] does with the latest values, by the number its creator passes as the kind. */
+private enum class CombineKind(val number: Int) {
+    TARGET_TYPE_RESULTS(0),
+    ATHLETE_TARGETS(1),
+    VIEW_MODEL_ERROR(2),
+    REPOSITORY_ERROR(3),
+    THREE_VALUES(6),
+    FIVE_VALUES(7);
+
+    companion object {
+        fun of(number: Int): CombineKind = values().firstOrNull { it.number == number }
+            ?: throw IllegalArgumentException("not a kind of combine transform: $number")
+    }
+}
+
 /**
  * The transform [MimeTraFlow] hands to combine (run on the collector with the latest value of every combined
  * flow), by [kind]:
@@ -21,21 +36,25 @@
  * - 2, 3: the errors of a screen's view models (2, owner a ViewModelBinding) or the errors of a view model's
  *   repositories (3, UseCaseErrors, owner an ItemListViewModel) become the first error as a [ViewModelError], or null;
  * - 6, 7: the values are handed to the owner, a suspend function of three (6) or five (7) values, and its result
- *   is emitted.
+ *   is emitted; any other number of values is an [IllegalArgumentException].
+ *
+ * Any other kind is refused on construction with an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class CombineTransform(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val owner: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
+
+    private val kind: CombineKind = CombineKind.of(kind)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<Any?>) {
         when (kind) {
-            0 -> collector.emit(targetTypeResults(values))
-            1 -> collector.emit(athleteTargets(values))
-            2, 3 -> collector.emit(firstError(values))
-            else -> collector.emit(callOwner(values))
+            CombineKind.TARGET_TYPE_RESULTS -> collector.emit(targetTypeResults(values))
+            CombineKind.ATHLETE_TARGETS -> collector.emit(athleteTargets(values))
+            CombineKind.VIEW_MODEL_ERROR, CombineKind.REPOSITORY_ERROR -> collector.emit(firstError(values))
+            CombineKind.THREE_VALUES, CombineKind.FIVE_VALUES -> collector.emit(callOwner(values))
         }
     }
 
@@ -67,14 +86,13 @@
     private fun firstError(values: Array<Any?>): ViewModelError? = SwitchedFlow.firstError(owner, values)
 
     private suspend fun callOwner(values: Array<Any?>): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        when (values.size) {
-            1 -> (owner as Function2<Any?, Continuation<Any?>, Any?>)(values[0], continuation)
-            2 -> (owner as Function3<Any?, Any?, Continuation<Any?>, Any?>)(values[0], values[1], continuation)
-            3 -> (owner as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)(values[0], values[1], values[2], continuation)
-            4 -> (owner as Function5<Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)(
-                values[0], values[1], values[2], values[3], continuation)
-            5 -> (owner as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)(
-                values[0], values[1], values[2], values[3], values[4], continuation)
+        when {
+            kind == CombineKind.THREE_VALUES && values.size == 3 ->
+                (owner as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)(
+                    values[0], values[1], values[2], continuation)
+            kind == CombineKind.FIVE_VALUES && values.size == 5 ->
+                (owner as Function6<Any?, Any?, Any?, Any?, Any?, Continuation<Any?>, Any?>)(
+                    values[0], values[1], values[2], values[3], values[4], continuation)
             else -> throw IllegalArgumentException("not a combine function of ${values.size} values: $owner")
         }
     }
